The list placeholder can say that data is loading or that there is no data, but it has no way to say that loading failed. A screen whose request fails has to show the empty message, which tells the user something untrue, or borrow the reload button, which some screens already use for another action. Please add a separate load-failure state with its own message and, if the screen supplies a retry action, a retry button. Leaving that state must bring back whatever reload button the screen had configured. Screens that never use it should behave as they do today.

The placeholder knows two hint texts today, hintLoading with "加载中..." and hintEmptyData with "暂无数据". Nothing represents a request that went wrong. A screen in that situation can only stay on the spinner or claim that there is no data, and the second is simply false for someone whose list is full on the server.

A screen could try to fake it by passing a failure text as the empty text and calling setReloadBtn with a retry callback. That overwrites configuration it needs later: there is one callback field, and setReloadBtn writes text and visibility straight to tv_reload_btn. The button is not always a reload button either. CollectAnatomyChildV2Fragment sets it to "添加目录", so a faked failure there would have to replace the add action and put it back by hand afterwards.

So I want the failure state to be a real state of the view, with its own message and its own callback, and not a reuse of the empty one. I also decide against falling back to the ordinary callback when no retry callback is given. That looks convenient, but for a button that means "添加目录" a press on retry would open the add flow. Without a retry action, the failure state shows its message and no button.

Both states share tv_reload_btn, since it is the button the layout provides and a second one would need a layout change. Sharing means the ordinary button has to be remembered somewhere other than in the widget itself. I keep its text and visibility in two fields, read once from the inflated button in initView and updated by setReloadBtn. Reading them at inflation matters because the layout decides how the button starts, and a screen that never calls setReloadBtn must get exactly that back after a failure. One private method then writes the button from either the failure settings or the remembered ones.

Take a screen that calls setReloadBtn("添加目录", cb) and then hits a failed request. Under the present lines the button reads "添加目录", is VISIBLE and runs cb, and nothing can change that without losing it. With the new state, after setErrorRetry(null, retry) and showError(), the message is "加载失败", the button reads "点击重试" and a press runs retry. When the retry calls showLoading(), the button reads "添加目录" again and runs cb, as it would have without the failure.

The opposite example is setReloadBtn("", cb). Today that sets the button to GONE and leaves its text alone. Under the new lines the remembered visibility becomes GONE and the remembered text is unchanged, so the button ends up the same. If the call arrives while the failure is on screen, it must not wipe out the retry button, so it is only remembered and takes effect once the failure state is left. Outside the failure state it still applies at once.

Whole-area clicks need care too. initEmptyData installs a listener on the view when a special string and click mode are set, and its comment says that the listener stays through later calls. StudyAdapter uses the highlighted text "去解锁", so where area clicking is on, a tap on a failure message could start the unlock action. I make that listener do nothing while the failure state is on. I prefer that to routing the tap to the retry action, because the listener exists only if an empty state was shown earlier, and the area would then be tappable on some failures and dead on others.

Leaving the failure state belongs in showLoading and in initEmptyData, since the loading hint and the empty hint are what replace the failure message. For a screen that never enters the state, those calls write back the text and visibility the button already has, so nothing visible changes. Hiding the view does not need to reset anything, because the next loading or empty display does it.

The setter takes a message and a callback together. An empty or null message keeps the current text, which starts as "加载失败", so a screen can supply only the action. Like the stored empty texts, the message appears when the state is next shown. The failure display uses the white background and the existing empty icon, as I have no other image resource to rely on. The callback interface's comment has to mention the retry button, because that becomes a third source of onReloadData.

A test should pin the button's text, visibility and target callback through a sequence of configure, fail, load and show empty, once with "添加目录" and once with no setReloadBtn call. It should also cover a failure without a retry callback, setReloadBtn called during a failure, and a tap on the whole area during a failure after a highlighted empty state, which must call nothing. Whether the button starts hidden in the layout still has to be checked, but the restore does not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * A placeholder for lists that switches between a loading spinner, an empty-data message with an
- * icon, and an optional reload button. The builder-style setters return this and mostly just store
+ * icon, a load-failure message with an optional retry button, and an optional reload button. The
+ * builder-style setters return this and mostly just store
  * text, click mode and callback; the show methods apply them. initEmptyData chooses between plain
  * and highlighted text and, in the highlighted case, can make the whole view clickable. hide makes
  * the view gone and stops the spinner.
@@ -32,7 +33,13 @@
 
     private String hintLoading = "加载中...";
     private String hintEmptyData = "暂无数据";
+    private String hintError = "加载失败";
     private String specialStr;
+    // The caller's reload button, kept here because the failure state borrows the same view.
+    private CharSequence reloadBtnText;
+    private int reloadBtnVisibility;
+    private EmptyDataCallback errorCallback;
+    private boolean isErrorShown; //当前是否为加载失败状态
     /**
      * Set true by setEmptyClick and false by either setReloadBtn.
      */
@@ -59,9 +66,12 @@
         iv_empty_icon = rootView.findViewById(R.id.iv_empty_icon);
         tv_empty_data = rootView.findViewById(R.id.tv_empty_data);
         tv_reload_btn = rootView.findViewById(R.id.tv_reload_btn);
+        reloadBtnText = tv_reload_btn.getText();
+        reloadBtnVisibility = tv_reload_btn.getVisibility();
         tv_reload_btn.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onReloadData();
+            EmptyDataCallback target = isErrorShown ? errorCallback : callback;
+            if (target != null) {
+                target.onReloadData();
             }
         });
     }
@@ -118,19 +128,45 @@
     public EmptyDataView setReloadBtn(String text, EmptyDataCallback callback){
         this.callback = callback;
         isEmptyAreaClick = false;
-        // An empty text hides the button, but the callback is still stored.
+        // An empty text hides the button, but the callback is still stored. While a failure is
+        // shown, the button changes only once that state is left.
         if (ZMStringUtil.isNotEmpty(text)) {
-            tv_reload_btn.setText(text);
-            tv_reload_btn.setVisibility(VISIBLE);
+            reloadBtnText = text;
+            reloadBtnVisibility = VISIBLE;
         } else {
-            tv_reload_btn.setVisibility(GONE);
-        }
-        return this;
+            reloadBtnVisibility = GONE;
+        }
+        updateReloadBtn(isErrorShown);
+        return this;
+    }
+
+    /**
+     * Sets what showError displays from its next call on. An empty or null message keeps the
+     * current one; without a callback no retry button is shown.
+     */
+    public EmptyDataView setErrorRetry(String error, EmptyDataCallback callback){
+        if (ZMStringUtil.isNotEmpty(error)) {
+            this.hintError = error;
+        }
+        this.errorCallback = callback;
+        return this;
+    }
+
+    private void updateReloadBtn(boolean isError) {
+        isErrorShown = isError;
+        if (isError) {
+            tv_reload_btn.setText("点击重试");
+            tv_reload_btn.setVisibility(errorCallback != null ? VISIBLE : GONE);
+        } else {
+            tv_reload_btn.setText(reloadBtnText);
+            tv_reload_btn.setVisibility(reloadBtnVisibility);
+        }
     }
 
     /***********************加载中*************************/
 
     public void showLoading() {
+        updateReloadBtn(false);
         setVisibility(View.VISIBLE);
         // Hides the icon and shows hintLoading; the background is left as it was.
         if (loading != null) {
@@ -175,13 +211,27 @@
         initEmptyData();
     }
 
+    /** 加载失败 */
+    public void showError() {
+        setVisibility(View.VISIBLE);
+        setBackgroundResource(R.color.base_white);
+        loading.hide();
+        loading.setVisibility(GONE);
+        iv_empty_icon.setImageResource(EMPTY_ICON);
+        iv_empty_icon.setVisibility(VISIBLE);
+        tv_empty_data.setText(hintError);
+        updateReloadBtn(true);
+    }
+
     private void initEmptyData() {
+        updateReloadBtn(false);
         if (ZMStringUtil.isNotEmpty(specialStr)) {
             ViewUtil.initSpecialTextView(tv_empty_data, hintEmptyData, specialStr);
             if (isEmptyAreaClick) {
-                // Once added, this listener stays on the view through later calls.
+                // Once added, this listener stays on the view through later calls, so it has to
+                // ignore taps while a failure is shown.
                 setOnClickListener(v -> {
-                    if (callback != null) {
+                    if (!isErrorShown && callback != null) {
                         callback.onReloadData();
                     }
                 });
@@ -199,7 +249,8 @@
     }
 
     /**
-     * Called by the reload button and, in whole-area click mode, by a tap on the view.
+     * Called by the reload button, by the retry button of the failure state and, in whole-area
+     * click mode, by a tap on the view.
      */
     public interface EmptyDataCallback {
         void onReloadData();
